When a transaction has no trace request but does carry an Original, the trace field comes out empty, and the payment-service and authorization-response values are silently lost. The account field has the same fault: with no account request, the force-duplicate flag from the transaction behavior disappears. The caller set these values and gets no sign that they were dropped. Whatever was supplied should still be sent in its usual slot, with the missing object's slots left blank. Requests that supply the trace or account object, or neither argument, must produce exactly what they do today.

Both packTraceInfo and packAccountInfo build one field out of two arguments, yet each decides whether to build anything by looking at only the first. In packTraceInfo the check on request returns an empty string before original is examined. In packAccountInfo the check on accountRequest does the same before behavior is examined. A value in the second argument therefore survives only if the first argument happens to be there too.

The trace comment even spells this out: a null trace request returns an empty string even when an Original is present, and the Original values are dropped. That describes the behaviour honestly, but I don't think it is a behaviour anyone wants. The caller filled in an object, passed it to a method that takes it, and nothing in the result shows that it was ignored. For the force-duplicate flag the effect is sharper, because a transaction meant to go through as a deliberate duplicate goes out without the flag.

The cause is that "nothing to send" is judged from half of the input. The right condition for an empty result is that both arguments are null, so that is what each opening check becomes. After that, a null first argument no longer ends the method, which means every getter called on it has to sit behind a condition.

These fields are positional, so simply skipping the missing getters is not enough. The trace field has seven slots ahead of the Original values, and the account field has five ahead of the flag. If those slots vanish, the payment-service value slides into the slot of the ECR reference number, which is worse than losing it. The missing slots have to be written as blanks: six bare separators for seven trace slots, and four for five account slots. In both cases the separator that opens the next slot is written by the code that follows, so it must not be counted twice.

Take a null trace request with an Original whose payment-service value is "123456" and whose authorization response is "00". Under the present lines the result is an empty string. Under the new ones it is seven separators, then "123456", one separator, then "00". Seven separators ahead of a value put it in slot 8, and the response follows in slot 9, which is where the comment on the Original block says they belong.

For the account field, take a null account request and a behavior whose force-duplicate value is "1". Today that gives an empty string as well. With the change it gives five separators followed by "1", which is slot 6. If an account request with account "4111" is passed alongside the same behavior, the calls run in the same order with the same separators as before, so that output does not move.

The obvious shortcut is to replace a null request with a fresh empty one and let the rest of the method run untouched. I decide against it for two reasons. It assumes the request classes can be constructed freely from here, which I would have to check. It also has a side effect in the account field: the enum slots go through helpers that turn null into a NOT_SET index, so an absent account would start sending indexes for an EBT type, a gift card type and so on. An absent account should say nothing about those, so blanks are the more truthful content.

Another option is a separate short branch that builds only the special case and returns. It would be compact, but it would repeat the code that writes the Original values or the flag, and the two copies could drift apart. I prefer to keep one place that writes slots 8 and 9 and one place that writes slot 6, and to vary only what surrounds them.

Once the second argument's values are written, the remaining slots in each field belong entirely to the first argument. For the trace field they are the original trace number and the original transaction identifier; for the account field they run from the first name onwards. With the first argument missing there is nothing to put there, so the method can finish at that point. Returning early also leaves the long tail of the account chain as it is, so its order is not at risk.

The early return still goes through removeUselessUS, just as the normal ending does. That matters when the second argument exists but has none of the relevant values set, for instance a behavior created for some other option. The text is then only separators. Judging by its name and its use at the end of these fields, removeUselessUS probably trims trailing separators, so such a call should still end up as an empty string. I want that confirmed by a test, because otherwise a request with no account data would start carrying a run of bare separators.

A partly filled Original is the other case to think about. If only the authorization response is set, to "00", slot 8 is blank and the text is eight separators followed by "00". The response keeps its position because the separator between the two slots is written regardless. This relies on the builder treating an unset value as blank, which the existing chains probably rely on already, since most of these values are optional.

The change is visible to callers in exactly one situation per method: first argument null, second one not. Code that passes null for both still gets an empty string. Code that passes a real trace or account object gets the same sequence of appends whether or not the second argument is there. The slot layout itself is unchanged, so the receiving side sees a field it already knows, with some slots blank. It is still worth checking that no caller passes a behavior with the flag set while counting on it being ignored.

Two method comments need attention. The trace one states the old loss as fact and would become false, so it should say that the request's slots stay blank and that the Original values are still sent. The account one is silent about a missing account request, so it should explain that the flag survives and that nothing follows slot 6. The remark that the two trailing trace slots do not depend on whether original was null stays correct, since it is only reached when there is a request.

Tests should cover the four null combinations for each method and compare whole strings, separators included, because a miscounted separator is the likeliest mistake here. Beyond those, I would pin the Original with only an authorization response, the behavior without a force-duplicate value, and one fully populated call per method to show that the ordinary output keeps its exact form. Splitting the result on the separator and checking that the values sit at indexes 7, 8 and 5 would make the intent easy to read.

@@ -93,27 +93,38 @@
     /**
      * Builds the eleven-slot trace field. Slots 1–7 come from the trace request, slots 8–9 from
      * the optional Original, and slots 10–11 from the trace request again. A null trace request
-     * returns an empty string even when original is present, so the Original values are dropped in
-     * that case.
+     * leaves its own slots blank, and the Original values are still sent in slots 8–9. When both
+     * arguments are null the result is an empty string.
      */
     public static String packTraceInfo(TraceRequest request, Original original) {
-        if (request == null) {
+        if (request == null && original == null) {
             return "";
         }
         PaxStringBuilder sendText = new PaxStringBuilder();
-        sendText.append(request.getEcrReferenceNumber())
-                .append("\u001f")
-                .append(request.getInvoiceNumber())
-                .append("\u001f")
-                .append(request.getAuthorizationCode())
-                .append("\u001f")
-                .append(request.getOriginalReferenceNumber())
-                .append("\u001f")
-                .append(request.getTimeStamp())
-                .append("\u001f")
-                .append(request.getEcrTransactionId())
-                .append("\u001f")
-                .append(request.getOriginalEcrReferenceNumber());
+        if (request != null) {
+            sendText.append(request.getEcrReferenceNumber())
+                    .append("\u001f")
+                    .append(request.getInvoiceNumber())
+                    .append("\u001f")
+                    .append(request.getAuthorizationCode())
+                    .append("\u001f")
+                    .append(request.getOriginalReferenceNumber())
+                    .append("\u001f")
+                    .append(request.getTimeStamp())
+                    .append("\u001f")
+                    .append(request.getEcrTransactionId())
+                    .append("\u001f")
+                    .append(request.getOriginalEcrReferenceNumber());
+        } else {
+            // Six bare separators keep slots 1 to 7 blank, so the Original values below still
+            // land in slots 8 and 9.
+            sendText.append("\u001f")
+                    .append("\u001f")
+                    .append("\u001f")
+                    .append("\u001f")
+                    .append("\u001f")
+                    .append("\u001f");
+        }
 
         // When an Original is supplied, its payment-service and authorization-response values fill
         // slots 8 and 9.
@@ -130,6 +141,11 @@
                     .append("\u001f");
         }
 
+        // Slots 10 and 11 come from the trace request, so without one the field ends here.
+        if (request == null) {
+            return removeUselessUS(sendText.toString());
+        }
+
         // These two trailing slots are appended after the Original block in both branches, so
         // their positions do not depend on whether original was null.
         sendText.append("\u001f")
@@ -187,24 +203,42 @@
      * the account request but from the separate TransactionBehavior, and it becomes an empty
      * string when behavior is null. The four enum slots (EBT type, gift card type, CVV bypass
      * reason, gift tender type) are routed through the NOT_SET helpers, so they never carry null.
+     * A null account request still sends the force-duplicate flag: slots 1–5 are left blank and
+     * nothing follows slot 6. When both arguments are null the result is an empty string.
      */
     public static String packAccountInfo(AccountRequest accountRequest, TransactionBehavior behavior) {
+        if (accountRequest == null && behavior == null) {
+            return "";
+        }
+        PaxStringBuilder sendText = new PaxStringBuilder();
+        if (accountRequest != null) {
+            sendText.append(accountRequest.getAccount())
+                    .append("\u001f")
+                    .append(accountRequest.getCardExpireDate())
+                    .append("\u001f")
+                    .append(accountRequest.getCvvCode())
+                    .append("\u001f")
+                    .append(packEbtType(accountRequest.getEbtType()))
+                    .append("\u001f")
+                    .append(accountRequest.getVoucherNumber());
+        } else {
+            // Four bare separators keep slots 1 to 5 blank, so the force-duplicate flag still
+            // lands in slot 6.
+            sendText.append("\u001f")
+                    .append("\u001f")
+                    .append("\u001f")
+                    .append("\u001f");
+        }
+        sendText.append("\u001f")
+                .append((behavior != null) ? behavior.getForceDuplicate() : "");
+
+        // The remaining slots all come from the account request, so without one the field ends
+        // here.
         if (accountRequest == null) {
-            return "";
-        }
-        PaxStringBuilder sendText = new PaxStringBuilder();
-        sendText.append(accountRequest.getAccount())
-                .append("\u001f")
-                .append(accountRequest.getCardExpireDate())
-                .append("\u001f")
-                .append(accountRequest.getCvvCode())
-                .append("\u001f")
-                .append(packEbtType(accountRequest.getEbtType()))
-                .append("\u001f")
-                .append(accountRequest.getVoucherNumber())
-                .append("\u001f")
-                .append((behavior != null) ? behavior.getForceDuplicate() : "")
-                .append("\u001f")
+            return removeUselessUS(sendText.toString());
+        }
+
+        sendText.append("\u001f")
                 .append(accountRequest.getFirstName())
                 .append("\u001f")
                 .append(accountRequest.getLastName())
